The web view screen misreports which page a visit was spent on. Every time the screen is resumed, the recorded url goes back to the one it was opened with, so leaving from a deeper page and returning credits the rest of the visit to the wrong page. Pages reached without following a link, such as by a history step, are not recorded at all. The recorded url should match the page the user is on, across pauses too. No page should be reported twice for one move, and moves made in the background should not be reported as visits of their own.

The analytics data for this screen lives in pageTurnData, whose "url" entry is meant to say which page the current stretch of viewing belongs to. onResume calls onPageStart and then puts url into the map, and onPause hands the map to onPageEnd. In between, the web view client reports the old entry through onUpdataPageData and puts the new link in its place. The pieces fit as long as the screen is never paused after the first link.

The trouble is that onResume always puts the activity's own url, and its comment even says that each resume resets the map to the starting url. That is right for the first resume only. Later resumes do not reload anything there: webView.onResume wakes the view up, and the page that was open is still open. The map and the screen then disagree until another link is followed.

This is easy to reach, because the client itself sends people away. A link to another host is opened with an ACTION_VIEW intent and the method returns true, so the usual result is a pause, a look at another app and a return. Take a screen opened on a url ending in /help, from which the user follows a same-host link ending in /help/fees. The client reports /help and records /help/fees. The user taps an outside link, and onPause sends /help/fees, which is correct. On return, the present onResume puts /help back, so the next onPause sends /help for time spent on /help/fees. With the current page remembered, onResume puts /help/fees and the next onPause sends that.

There is a second gap of the same kind. Between one resume and the next, the map is only updated while a link is being decided, in shouldOverrideUrlLoading. The platform does not call that method for every navigation: history steps and form posts do not go through it. If the page at /help/fees calls history.back(), the web view shows /help while the map still says /help/fees. Remembering the current page across pauses without covering this would only preserve a stale value more faithfully, so I want both in one change.

The core of it is a currentUrl field that starts as the intent's url and changes whenever the page does. I keep url as it is, since it is the address the screen was opened with and the host comparison in the client probably still depends on that meaning. Reassigning url instead would be shorter, but it would let the reference for that comparison drift from page to page. Callers such as the about screen go on passing a url and a title to startActivity, and nothing about that call changes.

Another way would be to ask webView.getUrl() in onResume. I prefer not to, because on the first resume the initial load may still be under way and the answer may be empty, and because it would fix the value at resume without reporting a move that happens in the middle of a visit. A recorded value that the client maintains serves both purposes.

For the navigations that skip the link decision, onPageStarted is the natural place. It is already overridden, does nothing today beyond calling super, and receives the url of the page that is starting. doUpdateVisitedHistory would also hear about jumps to an anchor within a page, which would turn scrolling through a table of contents into a string of page changes. That is more than this needs.

The link path has to keep reporting where it does today. Moving all recording to onPageStarted would be tidier, but it would shift the moment at which a followed link is reported and could surprise anything that relies on the present order. So a followed link is still recorded before it loads, including the jm8 case where flash=yes is appended and the new address is loaded by hand. The two client branches contain the same pair of statements, and I fold them into one small method, recordMove, that the page start can use as well.

That leaves the risk of counting a followed link twice, once when it is decided and again when it starts. onPageStarted therefore records only when the starting page differs from currentUrl. A plain string comparison is too strict here: the web view tidies addresses, so one given as a bare host comes back with a trailing slash, and characters may come back escaped. The very first load could then look like a move away from the page just opened. I compare the parts instead: scheme and authority without regard to case, an empty path as "/", and path, query and fragment in the decoded form that Uri returns. Opaque addresses have no such parts and only match when the strings are equal.

With that comparison, following a link from /help to /help/fees gives one report, for /help, and the page start that follows finds the same page and does nothing. A later history step to /help starts a page that differs from currentUrl, so /help/fees is reported and /help recorded. Under the present code that step leaves no trace. A link that points to the page already open is still reported as it is now, because the check applies only to the page start and not to the link path.

Timing matters too. Pausing the web view does not stop its network work, so a slow page may start after onPageEnd has been sent and before the next onPageStart. Calling onUpdataPageData at that point would report outside any open visit. I keep a visitOpen flag, set right after onPageStart and cleared right after onPageEnd, and recordMove skips the report when it is false while still updating the url. The next resume then begins on the page that loaded in the meantime. These callbacks and the activity's lifecycle methods all run on the main thread, so a plain boolean is enough.

One limit remains. A same-host link is recorded as soon as it is accepted, and if the server then redirects it to another host, the client opens that outside and the page never starts. The recorded url is then a link the user never saw, until the next move. The early recording exists today as well; the difference is that a resume no longer replaces it with the opening url, which could be just as wrong. Correcting it would mean holding back the report of every link until its page starts, and I would rather leave that order alone here.

The comments need to follow. The one in onResume describes the reset and would become false, the summary at the top says that the client keeps the current url, and the one on the normal link path says the previous url is reported, which now holds only during an open visit.

Tests should drive the client and the lifecycle together. The main case follows a same-host link, pauses, resumes and pauses again, and expects both calls to onPageEnd to carry the followed link. Others should check that a page start for a link already recorded adds no report, that a trailing slash on the first page adds none either, that a start on a different page reports the old one once, and that a page starting while paused is silent but becomes the url of the next visit. As the same map object is passed each time, a test has to copy the url at the moment of each call, or it will only ever see the last value.

@@ -3,8 +3,9 @@
  * AnalyzeAgent. startActivity puts url and title into the intent, initParams reads them back, and
  * initViews loads url once the settings, JavaScript bridge and clients are attached.
  * WebViewClientCustom decides for each link whether to dial, rewrite and reload, open outside the
- * app, or let the web view continue, and it keeps the current url in pageTurnData. onResume and
- * onPause bracket each visit with onPageStart and onPageEnd.
+ * app, or let the web view continue. currentUrl follows the page across links, form posts and
+ * history steps, and pageTurnData carries it to the agent. onResume and onPause bracket each visit
+ * with onPageStart and onPageEnd, and a resumed visit continues on the page it was left on.
  */
 package com.android.lorlaren.commonlib.pages;
 
@@ -46,6 +47,11 @@
     private String url;
     private String title;
     private AnalyEventMap pageTurnData = new AnalyEventMap();
+    // The page the user is on. It starts as url and changes with every move, while url stays the
+    // address the screen was opened with.
+    private String currentUrl;
+    // True between onPageStart and onPageEnd, the only time a move may be reported.
+    private boolean visitOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
         title = bundle.getString("title");
+        // Until the first move, the current page is the one the screen was opened with.
+        currentUrl = url;
     }
 
     private void initViews() {
@@ -132,10 +140,11 @@
     protected void onResume() {
         super.onResume();
         // Resumes the web view's own processing and starts a new analytics span; each resume
-        // resets pageTurnData to the starting url.
+        // continues on the page that is current by then, not on the starting url.
         webView.onResume();
         AnalyzeAgent.getInstance().onPageStart();
-        pageTurnData.put("url", url);
+        visitOpen = true;
+        pageTurnData.put("url", currentUrl);
     }
 
     @Override
@@ -144,6 +153,53 @@
         webView.onPause();
         super.onPause();
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData);
+        visitOpen = false;
+    }
+
+    /**
+     * Makes nextUrl the current page. During an open visit the page being left is reported first;
+     * a move in the background is only recorded, and the next resume starts from it.
+     */
+    private void recordMove(String nextUrl) {
+        if (visitOpen) {
+            AnalyzeAgent.getInstance().onUpdataPageData(getPageId(), pageTurnData);
+        }
+        currentUrl = nextUrl;
+        pageTurnData.put("url", currentUrl);
+    }
+
+    /**
+     * Tells whether two addresses mean the same page. The web view may hand an address back in a
+     * tidied form, with a slash after a bare host, a lower case host or escaped characters, and
+     * such a difference is not a move.
+     */
+    private static boolean isSamePage(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        // Opaque addresses have no parts to compare, so only equal strings match.
+        if (firstUri.isOpaque() || secondUri.isOpaque()) {
+            return false;
+        }
+        return equalsAnyCase(firstUri.getScheme(), secondUri.getScheme())
+                && equalsAnyCase(firstUri.getAuthority(), secondUri.getAuthority())
+                && TextUtils.equals(pathOrRoot(firstUri), pathOrRoot(secondUri))
+                && TextUtils.equals(firstUri.getQuery(), secondUri.getQuery())
+                && TextUtils.equals(firstUri.getFragment(), secondUri.getFragment());
+    }
+
+    private static boolean equalsAnyCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     @Override
@@ -164,8 +220,7 @@
                 if (url.contains("jm8")) {
                     if (!url.contains("flash=yes")) {
                         url = url + (url.contains("?") ? "&flash=yes" : "?flash=yes");
-                        AnalyzeAgent.getInstance().onUpdataPageData(getPageId(), pageTurnData);
-                        pageTurnData.put("url", url);
+                        recordMove(url);
                         view.loadUrl(url);
                         return true;
                     }
@@ -173,11 +228,10 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                // For a same-host link or an already flagged jm8 link, the previous url is
-                // reported, the new one recorded, and the default result returned so the web view
-                // loads it.
-                AnalyzeAgent.getInstance().onUpdataPageData(getPageId(), pageTurnData);
-                pageTurnData.put("url", url);
+                // A same-host link or an already flagged jm8 link is recorded as a move, which
+                // reports the previous url during an open visit, and the default result is
+                // returned so the web view loads it.
+                recordMove(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -189,6 +243,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // History steps and form posts never reach shouldOverrideUrlLoading, so they are
+            // recorded here. A link recorded there is already current and is not reported again.
+            if (!isSamePage(currentUrl, url)) {
+                recordMove(url);
+            }
         }
 
         @Override
